Two pairs of constants are meant to be one configuration key under two names (the trace properties file key and the message exchange pattern key), but each name repeats the literal on its own. If one literal is ever changed, the names stop matching the same entry. They should stay identical by construction.

Today LOCATION_TRACECONFIG is declared with its own literal "exx-trace-propertiesfile", and a comment says it is the same key as TRACE_PROPERTIES_FILE_KEY. Likewise MESSAGE_PATTERN repeats the literal "exx-mep" that CALL_BEHAVIOUR already holds. Nothing in the language ties each pair together. Only a comment links them. Elsewhere the interface warns that keys are matched as literal strings, so changing one value breaks existing configuration. If someone corrects or renames one copy, the other keeps the old text. Code reading a property under one name would then silently miss entries written under the other. That is a latent defect in the definitions themselves, and the file is where it has to be fixed.

I want each alias to refer to its primary constant rather than repeat the text. That means LOCATION_TRACECONFIG = TRACE_PROPERTIES_FILE_KEY and MESSAGE_PATTERN = CALL_BEHAVIOUR. A simple name that refers to a constant variable is still a constant expression. Both aliases therefore remain compile-time constants, are inlined into callers as before, and can still be used in switch labels. I deliberately do not remove either name. Implementing classes such as XMLRuntimeConnection and XMLRuntimeConnectionPool inherit these fields by implementing the interface and probably refer to both spellings.

The values do not change. Today LOCATION_TRACECONFIG evaluates to "exx-trace-propertiesfile", and after the change it evaluates to TRACE_PROPERTIES_FILE_KEY, which is "exx-trace-propertiesfile". Today MESSAGE_PATTERN is "exx-mep", and afterwards it is CALL_BEHAVIOUR, which is "exx-mep". Stored configuration and every caller see exactly the same strings. The primary constants are declared earlier in the interface, so there is no forward-reference problem. I also turn the plain block comment on MESSAGE_PATTERN into a doc comment that states the aliasing, and I reword the LOCATION_TRACECONFIG doc to say why the alias is defined by reference. The existing note on CALL_BEHAVIOUR, that both names hold the same key, stays true.

A test should check that LOCATION_TRACECONFIG equals TRACE_PROPERTIES_FILE_KEY and that MESSAGE_PATTERN equals CALL_BEHAVIOUR. It should also check the literal values "exx-trace-propertiesfile" and "exx-mep", so that an accidental rename of the primary key is still caught.

@@ -67,9 +67,12 @@
 	String COMPRESSION_KEY = "exx-compression";
 	String USE_CHARACTER_REF = "exx-use-characterreference";
 	/**
-	 * Same key as TRACE_PROPERTIES_FILE_KEY.
+	 * Alias of TRACE_PROPERTIES_FILE_KEY. Defined by reference so that both
+	 * names always resolve to the same key; a separate literal could drift
+	 * apart and make one of the names silently stop matching the
+	 * configuration entry.
 	 */
-	String LOCATION_TRACECONFIG = "exx-trace-propertiesfile";
+	String LOCATION_TRACECONFIG = TRACE_PROPERTIES_FILE_KEY;
 	String RESTRICTED_INFOPAGE = "exx-restricted-infopage";
 	String RELIABLE_MESSAGE_KEY = "exx-reliable";
 
@@ -94,10 +97,11 @@
 		return "incoming_charset";
 	}
 
-	/*
-	 * Message exchange pattern of a service call.
+	/**
+	 * Message exchange pattern of a service call. Alias of CALL_BEHAVIOUR,
+	 * defined by reference so that both names always resolve to the same key.
 	 */
-	String MESSAGE_PATTERN = "exx-mep";
+	String MESSAGE_PATTERN = CALL_BEHAVIOUR;
 
 	// constants and values for policies
 	String SEC_BASIC_AUTHENTICATION = "exx-basic-authentication";
